Once a voice recording has started, the only way to end it is to release the button, and every release goes on to stop, convert and open the send dialog. There is no way to back out of a bad take. Also, if the system takes the gesture away, the recording is never ended. Sliding the finger off the record image before letting go should discard the recording without sending it, and a lost gesture should do the same.

Today onTouch reacts to only two actions on iv_mediaRecorder. ACTION_DOWN starts a recording if the recordInterval gap has passed. ACTION_UP, while startRecord is true, sets ifStopRecord, checks et_maxRobNum, and then starts a worker thread that calls mediaStop and posts mHandler message 2. Where the finger is when it lifts plays no part. A user who wants to throw away a take still has to wait for the stop and MP3 conversion, and then dismiss the send dialog. ACTION_CANCEL is not handled at all. If a parent view intercepts the gesture, startRecord stays true, ifStopRecord stays false, and the ticker keeps counting until the next accepted press, which replaces the recorder without closing it.

I want the familiar "slide away to cancel" behaviour. A release whose coordinates fall outside the image's own bounds (x or y below 0, or above v.getWidth() or v.getHeight()) counts as a cancel, and so does ACTION_CANCEL. Both apply only when startRecord is true, so a release after a refused, too-frequent press still does nothing. The check sits ahead of the normal ACTION_UP branch and returns false, so the robNum validation and the stop thread never run for a cancelled press. Returning false also keeps the view's own click handling as it is.

The cancel itself goes into a small helper, cancelRecording. I considered reusing the rejection path from the robNum check, which closes audiorecorder and resets the text. That path leaves startRecord true, though, so a later stray release would still try to stop a closed recorder. The helper sets ifStopRecord so the ticker loop ends, clears startRecord, closes audiorecorder if there is one, restores the idle prompt and shows a short "已取消录制" toast. It does not call mediaStop or touch uptime, because loadAudio alone manages the interval. A cancel therefore does not delay the next press beyond what the last completed recording already imposes. recordAudioFile is already null from the preceding ACTION_DOWN, and mHandler message 2 is never posted, so no dialog can appear. The comment on ifStopRecord lists who sets it, so I extend it with the cancel. The comment above the ACTION_UP branch should also say that only a release inside the image is handled there.

Take an image of 200×200 as an example. A release at (100, 250) today shows the progress, converts the file and opens the send dialog. With the new lines it closes the recorder, shows "按住说话，松手即可发送录制内容" and the cancel toast, and sends nothing. A release at (100, 100) is inside the bounds, so it behaves exactly as before, including the robNum check. An ACTION_CANCEL mid-recording today leaves the recorder running. Now it ends the ticker and closes the recorder the same way.

One edge case remains. A tick posted just before the cancel may still be delivered afterwards, and with ifStopRecord set, handler would then show its final-length text instead of the idle prompt. The robNum rejection path already has the same behaviour, so I leave it. A test should pin three things: an outside release never produces message 2 or the dialog, ACTION_CANCEL clears startRecord, and an inside release still triggers the normal stop.

@@ -306,10 +306,23 @@
 	 */
 	int recordTime=0;//秒数
 	/**
-	 * Set by a release, by a successful mediaStop and by onDestroy; it ends the ticker loop and
-	 * switches handler to its final text.
+	 * Set by a release, by a cancelled press, by a successful mediaStop and by onDestroy; it ends
+	 * the ticker loop and switches handler to its final text.
 	 */
 	boolean ifStopRecord=false;
+	/**
+	 * Discards the current press without stopping or converting: the ticker ends, the recorder is
+	 * closed and nothing is sent. Runs on the UI thread from onTouch.
+	 */
+	private void cancelRecording(){
+		ifStopRecord=true;
+		startRecord=false;
+		if(audiorecorder!=null){
+			audiorecorder.close();
+		}
+		tv_recordState.setText("按住说话，松手即可发送录制内容");
+		ToastManager.getInstance(SendAudioActivity.this).showToast("已取消录制");
+	}
 	/**
 	 * Runs on the worker thread started by a release. It returns the converted file, or null when
 	 * stopping or converting throws; mHandler message 2 treats null as a failed recording.
@@ -460,7 +473,15 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {  
 			if(v.getId()==R.id.iv_mediaRecorder){
-				// Only a release that follows an accepted press is handled. ifStopRecord is set
+				// Releasing outside the image, or losing the gesture to a parent view, discards the
+				// recording instead of sending it.
+				if (startRecord && (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight())))) {
+					cancelRecording();
+					return false;
+				}
+				// Only a release inside the image that follows an accepted press is handled. ifStopRecord is set
 				// before validation, so the ticker stops even when the input is rejected; a
 				// rejected release also ends the recording.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
